The update-dialog tests cover only part of what the splash offers. For an optional update only the put-off path is tested, and nothing checks that the put-off button is actually shown. Taking an optional update through the store is never exercised. Every launch also uses the same profile redirect link, so nothing shows that a link with no redirect still goes through the version check. The helper should be able to launch with any link, and tests should cover these three cases. That way a regression in the optional dialog, or in how a bare link is handled, gets caught.

Today every test goes through openLink(minimum, latest). It signs in and sets the backend's minimum and latest versions. It then builds SplashActivity from an ACTION_VIEW intent whose data is always hunted://open?redirectTo=profile. updateDialog polls until ShadowAlertDialog reports a latest dialog and hands it back. The forced case asserts that the negative button is View.GONE, clicks the positive button and expects the Play Store page. The optional case only clicks the negative button and expects HomeActivity to start next. The up-to-date case expects HomeActivity and no dialog.

The weakest spot is the optional case. It calls performClick on the negative button without checking that the button is visible. On Android, performClick runs the click listener whatever the view's visibility is. So if the splash ever hid the put-off button for an optional update as well as for a forced one, anOptionalUpdateCanBePutOff would still pass. It would be clicking a button the user cannot see. Take openLink("1.0", "9.0") as an example. The current test asserts only that HomeActivity comes next. I want it to first assert View.VISIBLE on BUTTON_NEGATIVE, which is the mirror of the GONE check the forced case already makes. Then the put-off path is pinned together with the thing that makes it reachable.

The second gap is the positive button of an optional update. Only the forced dialog's positive button is exercised. Accepting an optional update should open the same store page, and no test says so. I add a test that opens with "1.0" and "9.0", asserts the negative button is visible, clicks the positive button and expects the store URL as the data of the next started activity. I deliberately do not assert isFinishing here. Whether the splash closes after an optional update is accepted is not something the forced test settles, and I would be guessing at behaviour rather than pinning it.

The third gap is the link itself. The version check runs when the splash is launched from a link, and the redirectTo parameter plausibly drives where the app goes afterwards. The dialog should not depend on it. With the link hard-coded, a change that made the check run only when a redirect target is present would go unnoticed. So openLink gains a three-argument form that takes the link as a string. The existing two-argument form keeps its signature and delegates with the profile redirect link, so the three existing call sites keep behaving exactly as they do. I keep the link as a string rather than a Uri or an Intent because the only thing that varies is the text. Uri.parse already lives inside the helper, and passing whole intents would invite tests to drift from the one launch shape the splash actually sees. The Javadoc about versions being set before the activity is built moves onto the three-argument form, where that work now happens. The two-argument form gets a short line saying which link it uses.

The new link test opens hunted://open with minimum and latest both "9.0". With the current helper there is no way to write that at all. Under the new one, it should bring up the same store-only dialog as the forced case: negative button GONE, and the positive button opening the store page. I keep the assertion set to the dialog and the store click. The forced test already covers the splash finishing, and the bare-link test is about whether the check happens, not about what follows it.

Because the store URL would now be built in three tests, I pull it into a small helper that takes the splash and appends its package name to the store prefix. The forced test switches to it too. The expected value there is unchanged: the same prefix followed by splash.getPackageName(). Keeping one spelling of the URL means a change of store link shows up in one place rather than three diverging string literals.

The header comment says the file has three tests, so it has to be brought up to date. It also now needs to say that openLink can take a link. The comment in the up-to-date test about assertNull holding only if no dialog has been shown stays true. Robolectric resets ShadowAlertDialog between tests, so the dialogs that the new tests raise do not leak into it. The up-to-date case itself stays as it is.

No check is loosened. The forced test keeps its GONE assertion, its store assertion and its isFinishing assertion. It only reads the URL through the helper. The optional put-off test keeps its HomeActivity assertion and gains a visibility check before the click. The new cases rely only on what the file already calls: TestSupport.nextStartedActivity, getDataString, getButton and getVisibility. So no new import is needed.

What these tests should pin down is that the optional dialog shows both buttons and each leads somewhere sensible: the put-off button to HomeActivity, and the update button to the store. They should also pin down that the forced dialog looks the same whether or not the link carries a redirect. If the minimum of "9.0" ever stopped being above the app's own version, both forced-style tests would fail together at updateDialog or at the GONE check. That is the right signal, because the premise they share would be gone.

@@ -1,9 +1,11 @@
 /*
  * Covers the version check that SplashActivity makes when it is launched from a deep link.
  * openLink signs in, sets the backend's minimum and latest versions, then builds the splash with
- * the link. updateDialog polls until an alert dialog appears and returns it. The three tests check
- * a forced update (store only, splash finishes), an optional update that can be put off to reach
- * HomeActivity, and an up-to-date app that goes straight on with no dialog.
+ * the link, which is a profile redirect unless a test passes its own. updateDialog polls until an
+ * alert dialog appears and returns it. The tests check a forced update (store only, splash
+ * finishes), the same forced update reached from a link with no redirect, an optional update that
+ * shows both buttons and can either be put off to reach HomeActivity or taken in the store, and an
+ * up-to-date app that goes straight on with no dialog.
  */
 package com.valvarex.hunted.helpers;
 
@@ -35,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StackRecorder.class)
 public class ForceUpdateTest {
+    /** Opens the usual profile redirect link. */
+    private static SplashActivity openLink(String minimum, String latest) {
+        return openLink(minimum, latest, "hunted://open?redirectTo=profile");
+    }
+
     /**
      * Versions are set before the activity is built, so the backend already reports them when the
-     * splash starts.
+     * splash starts. The given link becomes the data of the launching intent.
      */
-    private static SplashActivity openLink(String minimum, String latest) {
+    private static SplashActivity openLink(String minimum, String latest, String uri) {
         Accounts.signInOnboarded();
         TestHunterApplication.backend.appVersions(minimum, latest);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hunted://open?redirectTo=profile"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
     }
 
@@ -51,6 +58,11 @@
         // The one-slot array lets the polling lambda hand back the dialog it found.
         TestSupport.waitUntil("the update dialog", () -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null);
         return dialog[0];
+    }
+
+    /** The store page that every update button is expected to open. */
+    private static String storePage(SplashActivity splash) {
+        return "https://play.google.com/store/apps/details?id=" + splash.getPackageName();
     }
 
     @Test
@@ -62,17 +74,39 @@
         // With the negative button gone, the update cannot be put off.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(),
-                TestSupport.nextStartedActivity(splash).getDataString());
+        assertEquals(storePage(splash), TestSupport.nextStartedActivity(splash).getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithoutARedirectIsStillChecked() {
+        // The check does not depend on where the link points: a bare link below the minimum still
+        // gets the store-only dialog.
+        SplashActivity splash = openLink("9.0", "9.0", "hunted://open");
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(storePage(splash), TestSupport.nextStartedActivity(splash).getDataString());
     }
 
     @Test
     public void anOptionalUpdateCanBePutOff() {
         // A low minimum with a high latest version makes the update optional.
         SplashActivity splash = openLink("1.0", "9.0");
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        // performClick fires even on a hidden button, so check the put-off button is really shown.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTakenInTheStore() {
+        SplashActivity splash = openLink("1.0", "9.0");
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(storePage(splash), TestSupport.nextStartedActivity(splash).getDataString());
     }
 
     @Test
